The playtime tests leave several behaviours unchecked. The AFK test only covers a config where chat is switched off, so nothing shows that chat still ends AFK under its default setting. Nothing checks that a player under the default AFK threshold keeps counting, or that seconds spent AFK stay out of the saved total. The formatting test never reaches a whole day or a zero total. I want cases for each of these, so that AFK handling and the day split cannot regress unnoticed.

The AFK test, stopsCountingWhenAfkUntilAnEnabledActivity, rewrites the config in two ways at once. It lowers Seconds from 300 to 3 and turns Chat from true to false. It then shows that a chat does not end AFK, and that a move or an interact does. The other half is never exercised: with Chat left at true, a chat should end AFK just as a move does. A regression that stopped chat from counting as activity would pass every test in this class.

The same test ends by checking the in-memory session, nine seconds. It never checks what reaches storage. The first test does show that stop writes the session to the row, five seconds after 100 ticks. No test shows that the AFK seconds stay out of that row. Had steve gone on counting while AFK, the 11 seconds of the first stretch would have given more than nine. I want that pinned at the storage level too, so one more stop and a stored("Steve") check belong at the end of the test.

Under the default config the AFK threshold is probably the 300 seconds that the rewrite replaces. A short session of normal ticks should then neither mark the player AFK nor lose any seconds. A small test with join and 200 ticks covers it. It expects a session time of 10 and isAfk false. The 10 follows from the rate the other tests show, 100 ticks to five seconds. This needs assertFalse, which the class does not import yet, so I add that static import next to the others.

For the chat case I only lower the threshold: write("config.yml", "Seconds: 300", "Seconds: 3"), with no Chat pair, so Chat keeps its default. The existing test shows that with a threshold of 3, four seconds count before AFK sets in. Of its 11 seconds only 4 counted, and the chat there changed nothing. So after join and 100 ticks, five seconds pass, and I expect a session of 4 and isAfk true. The existing test also shows that an activity ending AFK makes the next 40 ticks add two seconds. So after "chat Steve hello" and "tick 40" I expect isAfk false and a session of 6. After stop, the stored row should also read 6. Under the present lines this case cannot fail for the chat reason. Under the new lines a listener that ignored chat would leave steve AFK at 4, and the test would catch it.

Both the new tests and the old one need the in-memory OPlayer for the one online player. The old test reaches it through Playtime.getInstance().getPlayerManager().getPlayerByUUID(server.online.keySet().iterator().next()). Copying that chain into two more tests would repeat a long line three times. So I pull it into a private onlinePlayer() helper at the end of the class and let the existing test use it too. The call it makes is the same, so that test checks exactly what it checked before. I considered looking the player up by name instead. But the file only ever reaches OPlayer by UUID through server.online, and I stay with what is known to work.

The formatting test checks 61 and 86399. Both stay below a day, so days is always 0 and the division by 86400 is never shown to yield anything. A value of 90061 is 86400 + 3600 + 60 + 1. It should come out as days 1, hours 1, minutes 1, seconds 1, which shows every unit carries over at once. A total of 0 should give all four units 0. Today, an off-by-one in the day split, or a day never subtracted before the hours, would still pass. With 90061, a missing subtraction would show up as 25 hours. The comment about 86399 stays true, and I add one for the two new values.

One edge case worries me in the chat test. Chat might be handled asynchronously by the plugin. The existing test follows its chat with "tick 20" before any check, and I follow mine with "tick 40" before checking isAfk, so any scheduled handling has run by then. I also check the AFK state before the chat. That way a failure tells apart "never went AFK" from "chat did not end it".

Nothing outside this class changes. The helpers it relies on keep their present use: run, write, stored and server.online, all probably defined in ServerTest. The pair form of write is used just as the existing test uses it. No existing assertion is loosened. The AFK test only gains the stored check at its end, and its lookup line now goes through the helper.

The new cases pin down five things. Chat ends AFK when enabled, and the next ticks count again. Stored totals exclude AFK seconds in both the disabled-chat and enabled-chat paths. A player under the default threshold counts every second. The formatter splits a total above a day into correct whole units. A zero total formats to zeros.

@@ -1,6 +1,7 @@
 package com.calvario.playtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvario.playtime.api.events.PlayerAFKEvent;
@@ -60,7 +61,7 @@
             }
         }, Playtime.getInstance());
         run("tick 200", "chat Steve hello", "tick 20");
-        OPlayer steve = Playtime.getInstance().getPlayerManager().getPlayerByUUID(server.online.keySet().iterator().next());
+        OPlayer steve = onlinePlayer();
         // Of 11 seconds only 4 count: the chat did not end AFK, and one AFK event fired.
         assertEquals(4, steve.getSessionTime());
         assertTrue(steve.isAfk());
@@ -70,6 +71,35 @@
         assertEquals(6, steve.getSessionTime());
         run("interact Steve", "tick 60");
         assertEquals(9, steve.getSessionTime());
+        // Stop saves only the 9 counted seconds, not the AFK ones.
+        run("stop");
+        assertEquals(9, stored("Steve"));
+    }
+
+    @Test
+    void chatEndsAfkWhenEnabled() throws Exception {
+        // Only the AFK threshold drops to 3 seconds; chat keeps its default of ending AFK.
+        write("config.yml", "Seconds: 300", "Seconds: 3");
+        run("join Steve", "tick 100");
+        OPlayer steve = onlinePlayer();
+        // Of 5 seconds 4 count before AFK sets in, as with chat disabled.
+        assertEquals(4, steve.getSessionTime());
+        assertTrue(steve.isAfk());
+        // The chat ends AFK and 40 ticks add 2.
+        run("chat Steve hello", "tick 40");
+        assertFalse(steve.isAfk());
+        assertEquals(6, steve.getSessionTime());
+        run("stop");
+        assertEquals(6, stored("Steve"));
+    }
+
+    @Test
+    void staysActiveBelowDefaultAfkThreshold() throws Exception {
+        run("join Steve", "tick 200");
+        OPlayer steve = onlinePlayer();
+        // 10 seconds without activity stay under the default threshold of 300.
+        assertEquals(10, steve.getSessionTime());
+        assertFalse(steve.isAfk());
     }
 
     @Test
@@ -78,5 +108,12 @@
         // 86399 is one second short of a day, so days stays 0.
         assertEquals(Map.of("days", 0, "hours", 0, "minutes", 1, "seconds", 1), new OPlayer(UUID.randomUUID(), 61).getFormattedPlaytime());
         assertEquals(Map.of("days", 0, "hours", 23, "minutes", 59, "seconds", 59), new OPlayer(UUID.randomUUID(), 86399).getFormattedPlaytime());
+        // 90061 is a day, an hour, a minute and a second; 0 leaves every unit at 0.
+        assertEquals(Map.of("days", 1, "hours", 1, "minutes", 1, "seconds", 1), new OPlayer(UUID.randomUUID(), 90061).getFormattedPlaytime());
+        assertEquals(Map.of("days", 0, "hours", 0, "minutes", 0, "seconds", 0), new OPlayer(UUID.randomUUID(), 0).getFormattedPlaytime());
+    }
+
+    private OPlayer onlinePlayer() {
+        return Playtime.getInstance().getPlayerManager().getPlayerByUUID(server.online.keySet().iterator().next());
     }
 }
